Firebase Analytics collection is switched on or off only when the tracker is initialized. If the `enable_firebase_tracking` remote config flag changes afterwards, the running app keeps its earlier setting unless it repeats the whole initialization. Callers should be able to make an initialized tracker follow the current flag at any time, and learn whether collection is now on. Startup behaviour must stay the same.

Today `initialize` does two jobs. It obtains the `FirebaseAnalytics` instance from the application context, then it reads `enable_firebase_tracking` and passes the value to `setAnalyticsCollectionEnabled`. The comment there says that a later remote config change takes effect only if `initialize` runs again. That is awkward for a remote switch: the code that learns about fresh config values has to hold an `Application` and repeat the setup just to update one Boolean.

I want the second job to be callable on its own. A public `refreshCollectionEnabled` reads the flag, applies it and returns the value it applied. `initialize` calls it right after assigning `firebaseAnalytics`, so the flag name and the switching stay in one place and startup makes the same calls in the same order. The method belongs to this class rather than to the general tracker contract, because the flag concerns only Firebase. The driver tracker's factory already receives a provider of the concrete `FirebaseAnalyticsTracker`, so code that needs the refresh can probably get at that type without trouble.

I considered registering for config updates inside the tracker, but the only provider call I see in this code is `getBooleanParameter`, and a subscription would also decide on the caller's behalf when values become active. Reading the flag on every event would also follow changes, but it would mix switching into event delivery. I also prefer not to remember the last applied value. Passing the same Boolean to `setAnalyticsCollectionEnabled` again leaves the setting as it was, and a remembered copy would be one more piece of state to keep correct. An explicit call is enough, provided its documentation says to make it once new config values are active.

Suppose the flag is false at startup and becomes true ten minutes later. Under the present lines, `initialize` passes false and nothing passes true until `initialize` runs again. With the new method, startup still passes false, and a call after the change passes true and returns true. In the opposite case, true at startup and false later, the call passes false and returns false, so collection stops without a restart. If the flag has not changed, the same value is applied again and returned. Events logged while collection is off are not recovered by switching it on, so the documentation has to say so.

The rule that `initialize` must come first still holds: calling the refresh earlier reaches the lateinit `firebaseAnalytics` and throws. The header comment needs to change too, because it says that collection is switched once, in `initialize`. A test should use a fake provider whose flag goes from false to true, and check that `initialize` applies false, that the refresh applies true and returns true, and that going back to false is followed as well. It should also check that changing the flag without a refresh applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards events and user properties to Firebase Analytics. Collection is switched on or off
- * once, in initialize, from a remote config flag. initialize must run before any other call,
+ * from a remote config flag: first in initialize, then again on each refreshCollectionEnabled
+ * call. A flag change has no effect between those calls. initialize must run before any other call,
  * because firebaseAnalytics is lateinit and reading it earlier throws. Events go out as a Bundle
  * whose keys and values are all lowercased strings.
  */
@@ -45,10 +46,25 @@
 
     override fun initialize(application: Application) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
-        // The flag is read only here, so a later remote config change takes effect only if
-        // initialize runs again.
+        refreshCollectionEnabled()
+    }
+
+    /**
+     * Reads the remote config flag and switches collection on or off to match it.
+     *
+     * initialize does this once. Call it again after new remote config values become active, so
+     * that a changed flag takes effect without repeating initialize. Calling it with an unchanged
+     * flag is harmless.
+     *
+     * Switching collection on affects later events only: events logged while it was off are not
+     * sent afterwards.
+     *
+     * @return true if collection is now on, false if it is off
+     */
+    fun refreshCollectionEnabled(): Boolean {
         val analyticsEnabled = remoteConfigProvider.getBooleanParameter("enable_firebase_tracking")
         firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled)
+        return analyticsEnabled
     }
 
     override fun logEvent(
